In TV album search, each result can show an artist name that opens the artist's page, but a remote user can hardly reach it: nothing moves focus from the row to the name. If the name does get focus, the row loses its border and shrinks back, so nothing shows where focus is.

Pressing right on a row should move to the artist name when that artist can be opened, and left should return to the row. The row should stay highlighted throughout, and a focused name should be visibly marked. Confirm should open whichever has focus.

The row in this adapter has two targets: the row itself, which opens the album, and tvArtist, which bind makes focusable and clickable when the album has an artist id. The intent is plain from the key listener, which checks tvArtist.hasFocus() and calls launchArtistDetail() or launchAlbumDetail(). What is missing is a way to get from one target to the other with a remote, and a display that is right when the second one has focus.

The key listener handles only KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and everything else returns false. D-pad right on a focused row therefore falls through to the platform's focus search. That search looks for views lying beyond the current one in the pressed direction, and tvArtist lies inside the row's bounds, so it does not qualify. Focus can land on the name only from some other view, if the geometry happens to favour it.

The artist branch in the row's key listener also cannot do its job. A ViewGroup runs its own key listener only while it is itself focused, and otherwise passes the event to its focused child. Whenever the listener on itemView runs, tvArtist.hasFocus() is therefore false and the album opens. Confirm on a focused name does work today, but through the click listener that bind sets, because a focused clickable view turns a confirm key into a click.

The display has a related fault. The focus listener sits on itemView alone, and it fires with hasFocus false as soon as focus passes to the child. The border becomes GONE and the row scales from 1.05 back to 1.0, although focus is still inside the row. bind disagrees with this, since it uses itemView.hasFocus(), which also counts a focused child.

For the move itself I handle KEYCODE_DPAD_RIGHT in the row's listener and return the result of tvArtist.requestFocus(). That call returns false when the view is hidden or not focusable, so a row without an openable artist does not swallow the key, and the normal focus search still runs. I do not need a second copy of the artist id check there, because bind already expresses it through the focusable flags and the visibility.

The way back needs a listener on tvArtist, for the same dispatch reason that makes the old branch dead. It consumes only an ACTION_DOWN of KEYCODE_DPAD_LEFT and calls itemView.requestFocus(). Confirm keys are left alone so that they reach the existing click listener, and up, down and right stay with the platform. Right on a focused name can therefore still leave the row if something lies further to the right. I also set descendantFocusability to FOCUS_BEFORE_DESCENDANTS, which is the ViewGroup default, so that a request on the row cannot be handed straight back to the name whatever the layout says.

I considered nextFocusRightId on the row, but it would need a stable choice of target per album and a matching left id for the row, whose own id I would have to rely on. The same view ids also repeat in every row. Direct requestFocus() calls between two fields of one holder avoid all of that. Making the name unfocusable and dropping the artist shortcut would be simpler still, but it would remove a destination that the code clearly means to offer.

For the display, both focus listeners call one function, updateHighlight(), which works out the state from itemView.isFocused and tvArtist.isFocused. I avoid itemView.hasFocus() there on purpose. When the name takes focus, its own focused flag is set first, then the row is told that it lost focus, and only afterwards does the row record its focused child. At that moment hasFocus() on the row would be false, while tvArtist.isFocused is already true.

The opposite move has a different order: the row first clears focus on its child and only then marks itself focused. updateHighlight() therefore sees no focus for an instant and then sees the row focused, all within the same call to requestFocus(). The border goes to GONE and back before anything is drawn. The scale animation would start towards 1.0 and then towards 1.05, so I keep the last animator in focusAnimator and cancel it before starting another. Because the new animation starts from the present scale, the row simply stays at 1.05.

The border covers the whole row, so it cannot say which target confirm will open. I underline the artist text while it has focus, through paintFlags, since that needs no new drawable or colour and leaves any other paint flags intact. The layout may already give the name a focused style of its own, which I would check, but an underline should not clash with it. rowHighlighted records the last drawn state, so that a rebind or a move from row to name starts no needless animation.

Take an album with albumArtist "Artist A" and albumArtistId "42", with its row focused. Under the present code, right returns false from the listener and the name does not get focus from that press. If the name is focused by some other route, focusBorder is GONE and the scale runs to 1.0. Under the new code, right focuses the name, the border stays VISIBLE, the scale stays at 1.05 and the name is underlined. Confirm then opens artist "42", and left followed by confirm opens the album.

Now take the same album with an empty albumArtistId. The name is visible as plain text, bind sets both focusable flags to false, and tvArtist.requestFocus() returns false. Right therefore behaves exactly as it does today, and confirm on the row still opens the album. With an empty albumArtist the line is GONE, and requestFocus() refuses for that reason even if a recycled holder has kept its focusable flags from an earlier album.

There is one case in bind that becomes more likely once the name is easy to focus. If a holder is rebound while tvArtist has focus, and the new album has no artist name or no id, hiding the line or making it unfocusable drops focus, and the platform picks a new place for it. I hand focus to the row before those changes. bind then ends with updateHighlight() in place of its own border line, so the border and the underline agree with the focus state. I also correct the comment on the id guard in launchArtistDetail(), because the artist line's click listener is now its only route.

Tests should pin down that right on a row with an artist id focuses the name and keeps the border visible, and that left returns focus and removes the underline. They should also show that right is not consumed without an id or a name, and that confirm starts TvAlbumDetailActivity from the row and TvArtistDetailActivity from the name. A rebind from an album with an id to one without, while the name is focused, should leave focus on the row. The remaining thing to check by hand is the screen's layout: results are probably in a single column, but in a grid, right would stop at the name before reaching the next column.

@@ -3,13 +3,16 @@
  * callback. submitList replaces the list, and onBindViewHolder has a holder fill a row and decide
  * whether its artist line can take focus and clicks. Key, click and focus listeners are set once
  * per holder and look up the row's album by its current adapter position. The constructor's source
- * goes into every Intent built here. Focus on a row scales it and shows a border.
+ * goes into every Intent built here. Focus on a row or on its artist line scales the row and shows
+ * a border; a focused artist line is also underlined. D-pad right moves focus from the row to an
+ * artist line that can be opened, and D-pad left moves it back.
  */
 package com.evdanex.video.ui.tv.music.adapter
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Intent
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,13 @@
         private val tvTime: TextView = itemView.findViewById(R.id.tv_album_time)
         private val focusBorder: View = itemView.findViewById(R.id.focus_border)
 
+        // Whether the row was last drawn as focused, so that an update which changes nothing
+        // starts no animation.
+        private var rowHighlighted = false
+
+        // The scale animation started last; it is cancelled before a newer one starts.
+        private var focusAnimator: ObjectAnimator? = null
+
         init {
             // Lets the row take focus both from the D-pad and in touch mode.
             itemView.isFocusable = true
@@ -86,16 +96,15 @@
             itemView.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
+                        // This listener only runs while the row itself has focus. On a focused
+                        // artist line the same keys reach the click listener set in bind.
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                            // Also checks isFocusable, because bind turns focus off on the artist
-                            // line when there is no artist id; the album then opens instead.
-                            if (tvArtist.hasFocus() && tvArtist.isFocusable) {
-                                launchArtistDetail()
-                            } else {
-                                launchAlbumDetail()
-                            }
+                            launchAlbumDetail()
                             true
                         }
+                        // requestFocus returns false when the artist line is hidden or not
+                        // focusable; the key then goes on to the normal focus search.
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> tvArtist.requestFocus()
                         else -> false
                     }
                 } else {
@@ -103,15 +112,21 @@
                 }
             }
 
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    animateFocus(itemView, true)
-                    focusBorder.visibility = View.VISIBLE
-                } else {
-                    animateFocus(itemView, false)
-                    focusBorder.visibility = View.GONE
-                }
-            }
+            // Focus requested on the row must stay on the row and not pass to the artist line.
+            (itemView as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+            // Takes only D-pad left. Confirm keys go on to the click listener set in bind, and the
+            // other directions to the normal focus search.
+            tvArtist.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
+                    itemView.requestFocus()
+            }
+
+            // Both views use the same update, because the row stays highlighted while focus is on
+            // its artist line.
+            itemView.setOnFocusChangeListener { _, _ -> updateHighlight() }
+            tvArtist.setOnFocusChangeListener { _, _ -> updateHighlight() }
         }
 
         private fun launchAlbumDetail() {
@@ -136,8 +151,8 @@
             val pos = bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return
             val album = albums[pos]
-            // With no artist id there is no artist to open; this guard also covers paths that do
-            // not go through the artist line's listener.
+            // With no artist id there is no artist to open. The album is looked up at click time,
+            // so the id is checked again here.
             if (album.albumArtistId.isEmpty()) return
             itemView.context.startActivity(
                 MusicDetailIntents.putArtistExtras(
@@ -152,6 +167,14 @@
         fun bind(album: Album) {
             tvName.text = album.albumName
             tvTime.text = album.albumTime
+
+            // Without a name or an id the artist line is hidden or made unfocusable below. If it
+            // has focus, the row takes it first, so that focus does not jump to another view.
+            if (tvArtist.isFocused &&
+                (album.albumArtist.isEmpty() || album.albumArtistId.isEmpty())
+            ) {
+                itemView.requestFocus()
+            }
 
             // An artist name without an id is shown as plain text, neither focusable nor
             // clickable. Both branches set every flag and the listener because a recycled holder
@@ -189,16 +212,37 @@
                 ivCover.setImageResource(R.drawable.ic_default_cover)
             }
 
-            // A rebound row that already has focus gets no focus event, so the border is synced
+            // A rebound row that already has focus gets no focus event, so the highlight is synced
             // here.
-            focusBorder.visibility = if (itemView.hasFocus()) View.VISIBLE else View.GONE
+            updateHighlight()
+        }
+
+        private fun updateHighlight() {
+            // Checks the two views directly. itemView.hasFocus() is still false when the row is
+            // told that it lost focus to the artist line.
+            val artistFocused = tvArtist.isFocused
+            val highlighted = itemView.isFocused || artistFocused
+            focusBorder.visibility = if (highlighted) View.VISIBLE else View.GONE
+
+            // The border surrounds the whole row, so the underline is what shows that a confirm
+            // key opens the artist and not the album.
+            tvArtist.paintFlags = if (artistFocused) {
+                tvArtist.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvArtist.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
+            if (highlighted == rowHighlighted) return
+            rowHighlighted = highlighted
+            animateFocus(itemView, highlighted)
         }
 
         private fun animateFocus(view: View, focused: Boolean) {
+            focusAnimator?.cancel()
             // Animates from the current scale, so quick focus changes continue from the row's
             // present size; 1.05 when focused, 1.0 otherwise.
             val scale = if (focused) 1.05f else 1.0f
-            ObjectAnimator.ofPropertyValuesHolder(
+            focusAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, scale),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, scale)
